Tapping the tile while the radio is active asks for confirmation, but nothing checks whether that question still makes sense. If the radio stops while the user is unlocking the device, the dialog is still offered. If it stops while the dialog is on screen, the dialog stays there asking about something that is already over. The confirmation should be offered only while the radio counts as active, by the same measure the tile uses, and should disappear by itself when that ends. There should never be two confirmations open at once. The tile's look and its other tap behaviour stay as they are.

The tile has a clear idea of what active means: RadioForegroundService.instance is not null and ListenerRegistry.pending is false. onEvent and onStartListening use that test to draw the tile, and onClick uses its negation to choose between opening the app and asking for confirmation. showConfirmDialog does not use it at all. It builds the dialog and shows it whenever it is called, on the assumption that whoever called it has just checked.

That assumption holds on an unlocked device, where onClick tests the state and goes straight on to the dialog. It fails on a locked one. There onClick hands a DelayedRunnable to unlockAndRun, and that runnable runs only after the user has unlocked, which can take any length of time. I take it that the runnable ends up in showConfirmDialog, since that is the locked counterpart of the direct call in the else branch. The answer onClick got before the wait may be wrong after it.

The second gap comes after the dialog is up. The present method gives the result of builder.create() to showDialog and keeps no reference to it, so nothing can close it later except the user. The tile's own event registration is no help, because onStopListening removes it, and the panel probably collapses once a dialog is shown. At the moment the dialog most needs to hear about the radio, the service has most likely stopped listening.

Two examples make this concrete. Say the device is locked, instance is set and pending is false. The tap passes the test and waits for the unlock, and during the wait instance becomes null. Under the present lines the dialog appears anyway once showConfirmDialog runs. Under the new lines isRadioActive() returns false, so the method returns before building anything. In the other case the dialog is open and pending turns true, followed by an event. Today the dialog stays. With the change the event reaches the dialog's own watcher, the test gives false and the dialog is dismissed.

The simplest idea would be to keep the dialog in a field and dismiss it from the service's onEvent. That does not work well, because of the registration dropped in onStopListening. Keeping the service registered for longer would mean redrawing a tile that is no longer listening, and would tangle two lifetimes in one registration. I prefer a small inner class, ConfirmationWatcher, that owns one dialog, registers itself with ListenerRegistry when that dialog is shown and unregisters when it is dismissed. The tile's registration stays exactly where it is.

With the test needed in several more spots, copying the condition again would be a mistake. The comment in onEvent already warns that changing one copy alone would make the look and the tap disagree. I put the condition into a private static isRadioActive() and use it everywhere, which makes that warning unnecessary. The condition in onClick, instance null or pending, is the exact negation of it, so the tap still picks the same branch for every combination of the two values.

The order inside the watcher's show() matters. It sets the dismiss listener and shows the dialog first, so a failure in showDialog leaves nothing behind in the registry. Then it registers, and only then runs the test once more. If the radio stops between the first check and the registration, the final test catches it. onStartListening follows the same principle by registering before it renders.

Events may not arrive on the main thread, which still has to be checked in ListenerRegistry. The design does not depend on it: Dialog.dismiss() may be called from any thread, and the dismiss callback is delivered as a message on the dialog's own thread. That also means removeListener is not called from inside the onEvent call that caused the dismissal, so a registry that is looping over its listeners at that point is not altered under its feet by this path.

A second confirmation can be requested while one is open, for instance if two waiting runnables both fire after an unlock. showConfirmDialog now closes the earlier one before it opens the next. Because the dismiss callback of the old dialog arrives later, it must not clear the reference to the new one, so onDismiss resets the confirmation field only when it still points at that same watcher. Calling dismiss() on a dialog that is already closing does nothing, so a confirmed stop that sends an event while the button click is being handled is harmless too.

When the radio has stopped before the unlock, I considered opening the app, since that is what a tap on an inactive tile does. I decide against it. The user tapped a tile that was active in order to reach the confirmation, and being dropped into the app instead would be a surprise. Doing nothing is the quieter result, and the next onStartListening draws the tile from the current state anyway.

The pending flag deserves a thought. If it turns true briefly while the service lives on, an open confirmation closes even though the radio may soon be active again. I accept that, because a tap in that moment would open the app and not ask, so keeping the question open would contradict the tile. The positive button still receives the service as its DialogClickListener target, which that listener casts to RadioTileService, and the titles, messages and button texts are untouched. One assumption to confirm is that ListenerRegistry accepts any EventCallback, which its use with the service strongly suggests.

A test should cover showConfirmDialog with instance null and with pending true, expecting no dialog, and with an active radio, expecting one. With a dialog open, an event sent after the state turns inactive should dismiss it and remove its watcher from the registry, while an event during an active radio should leave it open. The same should hold after onStopListening has run. A last case calls showConfirmDialog twice and checks that only the second dialog remains, and that it still closes when the radio stops.

@@ -3,11 +3,15 @@
  * instance exists and ListenerRegistry is not pending. While the tile is visible it is registered
  * with ListenerRegistry, and each event re-renders the label and subtitle through applyTileState.
  * A tap when inactive opens RadioActivity. A tap when active asks for confirmation, first waiting
- * for an unlock if the device is locked.
+ * for an unlock if the device is locked. The confirmation is offered only while the radio is
+ * active: it is skipped if the radio stopped before the unlock, and it closes by itself if the
+ * radio stops while it is open.
  */
 package com.tordavio.radio.service;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -28,20 +32,35 @@
 public final class RadioTileService extends TileService implements EventCallback {
     public static TaggedHolder companion;
 
+    // The confirmation opened last, or null once it has been dismissed.
+    private ConfirmationWatcher confirmation;
+
+    // The one test behind the tile's look, its tap behaviour and the life of the confirmation.
+    private static boolean isRadioActive() {
+        return RadioForegroundService.instance != null && !ListenerRegistry.pending;
+    }
+
     @Override
     public final void onEvent(final CallbackEvent event) {
-        // The same active test appears in onClick and onStartListening, so changing it here alone
-        // would make the tile's look disagree with its tap behaviour.
-        applyTileState(event, RadioForegroundService.instance != null && !ListenerRegistry.pending);
+        applyTileState(event, isRadioActive());
     }
 
     public final void showConfirmDialog() {
+        // The radio may have stopped since the tap, for example while the user was unlocking.
+        if (!isRadioActive()) {
+            return;
+        }
         final AlertBuilder builder = new AlertBuilder(new ContextThemeWrapper(this, 2131886938));
         builder.setTitle(2131820933);
         builder.setMessage(2131820871);
         builder.setPositiveButton(2131820650, new DialogClickListener(this, (byte) 7));
         builder.setNegativeButton(2131820832, null);
-        showDialog(builder.create());
+        // A new confirmation replaces one that is still open.
+        if (confirmation != null) {
+            confirmation.close();
+        }
+        confirmation = new ConfirmationWatcher(builder.create());
+        confirmation.show();
     }
 
     public final void applyTileState(final CallbackEvent event, final boolean isActive) {
@@ -77,7 +96,7 @@
     public final void onClick() {
         super.onClick();
         // When not active, a tap launches the app instead of offering the confirmation dialog.
-        if (RadioForegroundService.instance == null || ListenerRegistry.pending) {
+        if (!isRadioActive()) {
             final Intent intent = new Intent(this, RadioActivity.class).addFlags(872415232);
             intent.getClass();
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 20003, intent, 201326592);
@@ -91,7 +110,8 @@
                 return;
             }
         }
-        // On a locked device the runnable runs only after the user unlocks.
+        // On a locked device the runnable runs only after the user unlocks. The radio may stop
+        // during that wait, so showConfirmDialog tests it again.
         if (isLocked()) {
             unlockAndRun(new DelayedRunnable(this, (byte) 3));
         } else {
@@ -105,14 +125,58 @@
         // Registering before the first render means no event is lost between rendering and
         // listening.
         ListenerRegistry.addListener(this);
-        applyTileState(ListenerRegistry.sink, RadioForegroundService.instance != null && !ListenerRegistry.pending);
+        applyTileState(ListenerRegistry.sink, isRadioActive());
     }
 
     @Override
     public final void onStopListening() {
         // Unregistering before super stops further onEvent calls once the tile is no longer
-        // listening.
+        // listening. An open confirmation has its own registration and keeps it.
         ListenerRegistry.removeListener(this);
         super.onStopListening();
     }
+
+    /*
+     * Ties one confirmation dialog to the radio. It listens from the moment the dialog is shown
+     * until the dialog is dismissed, whether or not the tile itself is listening.
+     */
+    private final class ConfirmationWatcher implements EventCallback, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        ConfirmationWatcher(final Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            showDialog(dialog);
+            // Registering before the test means a stop in between does not go unnoticed.
+            ListenerRegistry.addListener(this);
+            closeIfInactive();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void closeIfInactive() {
+            if (!isRadioActive()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onEvent(final CallbackEvent event) {
+            closeIfInactive();
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            ListenerRegistry.removeListener(this);
+            // A newer confirmation may already have taken this one's place.
+            if (confirmation == this) {
+                confirmation = null;
+            }
+        }
+    }
 }
